A quick double tap on a member's remove icon can put two remove questions on top of each other, each with its own position. Taps on other rows that arrive at the same moment still move the map or open member details under the question. We want at most one remove question at a time. While it is open, the list's row actions should do nothing and log no event. A question that fails to appear must not block the list, and one whose layout has no cancel view must still close with a back press.

The remove flow treats every tap as the first one. As the header comment says, a remove click logs an event and builds a bottom dialog. Nothing in showRemoveUserDialog asks whether an earlier question is still up. It casts payload and goes straight on to logging, so two taps mean two events and two dialogs.

There is a check that looks as if it covers this: `if (!dialog.isShowing)` just before `dialog.show()`. It only asks about the dialog the same call is working on, though. If each call builds its own dialog, as the header suggests, the second one is not showing yet, the condition is true, and it opens on top of the first. The check is harmless, but it doesn't protect the list.

A dialog normally takes the touches once it is up, so the window is short but real. Two taps close together can both be queued for the list before the dialog's window receives input, and two fingers can press two rows at once. Either way the second click handler runs after the first question has been shown, and nothing stops it.

The remove case matters most because of the index. The adapter position is passed on to DeleteConfirmClickListener, so each stacked question carries the position from its own tap. If the user confirms both, the second probably acts on a position that the first removal has already made out of date. I would have to check that listener to know the exact damage, but not opening the second question avoids it altogether.

The other row actions have a milder version of the same problem. onMemberRowClick forwards directly to navigateToLocatedUser, and invokeUserCallback calls openMemberDetails whenever it is set. Both can fire while a question is open, moving the map behind it or opening another screen over a decision still waiting for an answer. One rule for all three is easier to explain than a rule for the remove icon alone: an open question holds the list.

Take a double tap on the remove icon at position 2. Today the first call shows a dialog with index 2, and the second call logs another event and shows another dialog, also with index 2. With the new code the first call shows its dialog and stores it in removeDialog. The second call finds isRemoveDialogOpen true and returns before the cast and the event, which leaves one event and one dialog. Once that dialog is dismissed, isShowing is false and the next tap works as usual.

For the state I keep a reference to the last dialog shown and ask it for isShowing each time. A boolean set on show and cleared on dismissal would need a dismiss listener, and that could replace one the dialog already has. It could also stay true if some path closed the dialog without reaching my code. Asking the dialog can't drift in that way. The cost is that a closed dialog stays referenced until the next one is shown, which is small, since the wrapper already holds the fragment through payload.

I also considered closing the old question and opening the new one when the second tap is for a different member. For a destructive action I prefer that the question on screen doesn't change under the user's finger. The first tap wins, and the user can cancel and tap the other row.

The order of assignment matters. I set removeDialog only after the show block, inside the try. The existing comment says that any exception from the lookups, the `!!` checks or show() is caught and only logged. A member whose user_name is null throws while the message is being built, so today no dialog appears. With the new code that is still the result, and because the assignment is never reached, the list stays usable. If I stored the dialog earlier it would probably still report not showing, but assigning it last makes this plain without relying on that.

Holding the list also makes it more important that a question can be closed. The current code calls setCancelable(false) unconditionally, yet its own comment accepts that the cancel view may be missing from the layout. In that case the user can only confirm, or is stuck if the ok view is missing too. I pass `tv_cancel == null` instead. With a cancel view the value is false, exactly as now. Without one it is true, and a back press closes the dialog. That lookup therefore has to come before the setCancelable call.

The title and message code moves into bindRemoveQuestion, so that showRemoveUserDialog reads as one sequence: refuse if one is open, build, fill in, wire the buttons, show, remember. The strings and the way the message is put together don't change, and the helper is called inside the same try, so its exceptions end up in the same catch. The button wiring stays where it is, because those listeners may expect a narrower dialog type than the plain Dialog the helper takes.

I put the row-click check in onMemberRowClick and leave navigateToLocatedUser alone. The fragment might call that function itself to place a marker, and that wouldn't be a tap on the list. The arrow calls invokeUserCallback directly, so the check has to go inside it, ahead of reading openMemberDetails. LocatorFragment creates the wrapper as `AdapterWrapper(this, 8)`, and FamilyMembersAdapter holds it in its callback property. The constructor and every public signature stay the same, so neither needs to change. The state belongs to one wrapper, so if the fragment makes a new one while a question is open, the new one starts out unheld. That seems acceptable, though where it is created should still be checked.

Tests should pin down the outcomes rather than the field. Two remove clicks in a row give one dialog and one event. A row click and an arrow click while it is open add no marker and don't invoke openMemberDetails, and after dismissal both work again. A remove click for a member with a null user_name shows nothing, and the next remove click for a complete member still opens its question. The layout without a cancel view deserves a case as well, with a back press closing the dialog. These need real or simulated Android dialogs, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Routes the member list's row actions to the LocatorFragment held in payload, which every method
  * casts to. A row click logs an analytics event and adds a map marker for the member. A remove
  * click logs an event and builds a bottom dialog whose confirm and cancel views get
- * DeleteConfirmClickListener and DismissDialogListener. invokeUserCallback passes the member's id
- * and the fragment's current user id to UserUtils.openMemberDetails.
+ * DeleteConfirmClickListener and DismissDialogListener. While that dialog is open, the row actions
+ * do nothing. invokeUserCallback passes the member's id and the fragment's current user id to
+ * UserUtils.openMemberDetails.
  */
 package app.wrapper
 
+import android.app.Dialog
 import android.widget.TextView
 
 import app.locator.DeleteConfirmClickListener
@@ -27,10 +29,26 @@
 class AdapterWrapper(@JvmField val payload: Any?, @JvmField val type: Int) {
 
     /**
-     * Does nothing when openMemberDetails is unset; otherwise both ids must be non-null, or the !!
-     * checks throw.
+     * The remove question shown last, or null before the first one. It stays set after the dialog
+     * closes, so isRemoveDialogOpen tells whether it is still on screen.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * True while a remove question waits for its answer. Taps that were queued before the dialog
+     * took over the touches can still reach the rows, and the row actions ignore them.
+     */
+    private val isRemoveDialogOpen: Boolean
+        get() = removeDialog?.isShowing == true
+
+    /**
+     * Does nothing when openMemberDetails is unset or a remove question is open; otherwise both
+     * ids must be non-null, or the !! checks throw.
      */
     fun invokeUserCallback(user: FLUser) {
+        if (isRemoveDialogOpen) {
+            return
+        }
         val callback = UserUtils.openMemberDetails
         if (callback != null) {
             callback.invoke(
@@ -50,7 +68,14 @@
         f.addUserMarker(user, true)
     }
 
+    /**
+     * Asks whether to remove [user]. Only one question is open at a time: while one is showing,
+     * further calls return without an event or a second dialog.
+     */
     fun showRemoveUserDialog(index: Int,user: FLUser) {
+        if (isRemoveDialogOpen) {
+            return
+        }
         val fragment = payload as LocatorFragment
 
         UserUtils.logAnalyticsEvent(
@@ -62,22 +87,14 @@
         // Any exception from the view lookups, the !! checks or show() is caught and only logged,
         // so no dialog appears and the caller sees no error.
         try {
-            // Not cancelable, so a back press or an outside touch leaves it open.
-            dialog.setCancelable(false)
-            val tv_title =
-                dialog.findViewById<TextView>(R.id.tv_remove_user_title)
-            val tv_msg =
-                dialog.findViewById<TextView?>(R.id.tv_remove_user_msg)
+            bindRemoveQuestion(dialog, fragment, user)
             val tv_ok =
                 dialog.findViewById<TextView?>(R.id.tv_confirm_dialog)
             val tv_cancel =
                 dialog.findViewById<TextView?>(R.id.tv_dialog_cancel)
-            tv_title!!.text = fragment.getString(R.string.remove_user)
-            // The text is the result of decryptMessage on the member's id and name, a space, then
-            // the sure_want_remove string.
-            tv_msg!!.text = UserUtils.decryptMessage(user.user_id!!, user.user_name!!)
-                .plus(" ")
-                .plus(fragment.getString(R.string.sure_want_remove))
+            // With a cancel view the dialog is not cancelable, so a back press or an outside touch
+            // leaves it open. Without one, a back press has to be able to close it.
+            dialog.setCancelable(tv_cancel == null)
             // Ok and cancel views may be missing from the layout; the null checks leave that
             // button without a listener instead of failing.
             if (tv_ok != null) {
@@ -102,15 +119,39 @@
             if (!dialog.isShowing) {
                 dialog.show()
             }
+            // Remembered only after show() went through, so a failed attempt does not hold the list.
+            removeDialog = dialog
         } catch (e: Exception) {
             ErrorLogger.logError("onDeleteConfirmation: ", e.message, "TAG")
         }
     }
 
+    /**
+     * Fills in the title and the question. A missing view, id or name makes a !! check throw, which
+     * showRemoveUserDialog catches.
+     */
+    private fun bindRemoveQuestion(dialog: Dialog, fragment: LocatorFragment, user: FLUser) {
+        val tv_title =
+            dialog.findViewById<TextView>(R.id.tv_remove_user_title)
+        val tv_msg =
+            dialog.findViewById<TextView?>(R.id.tv_remove_user_msg)
+        tv_title!!.text = fragment.getString(R.string.remove_user)
+        // The text is the result of decryptMessage on the member's id and name, a space, then
+        // the sure_want_remove string.
+        tv_msg!!.text = UserUtils.decryptMessage(user.user_id!!, user.user_name!!)
+            .plus(" ")
+            .plus(fragment.getString(R.string.sure_want_remove))
+    }
+
     // The row callbacks of FamilyMembersAdapter's click classes, matched to the views that call
     // them: the row (cl_topView) shows the member on the map, and the remove icon (iv_RemoveUser)
     // asks before removing the member. The arrow (fl_openUserDetail) calls invokeUserCallback.
-    fun onMemberRowClick(user: FLUser) = navigateToLocatedUser(user)
+    // All three are ignored while a remove question is open.
+    fun onMemberRowClick(user: FLUser) {
+        if (!isRemoveDialogOpen) {
+            navigateToLocatedUser(user)
+        }
+    }
 
     /**
      * The adapter position is passed on as the index given to DeleteConfirmClickListener.
